Playlist cards can only be tapped to open a playlist. A long press does nothing, so the playlist screen has no natural place to offer actions such as deleting a playlist. Even if the screen did delete one, the adapter has no way to drop that card and animate the change. The caller would have to edit the shared list and pick the right notification itself. The holder's own click helper is also unusable, because it calls through a view that is never set.

Wanted: an optional long press that tells the caller which playlist was pressed and where it sits. Also wanted: a way to remove a playlist's card cleanly. The existing tap-only construction must keep working exactly as it does today.

Today the adapter binds each `Video` to a card by setting `tv_playlist_name` and putting a click listener on `holder.layout`. That listener calls `onItemClick.OnClick(video)` with the `video` captured at bind time. Nothing else is wired up. A long press on a card falls through to the default behaviour, which does nothing. The header comment says the list is kept by reference and any change to it is the caller's to report. So a screen that wants to delete a playlist has to mutate `videoList` from outside and call the right `notify…` method itself, with no help from the adapter.

There is also a latent fault in `MyViewHolder`. The field `View view;` is declared, but the constructor parameter of the same name shadows it and it is never assigned. `setOnClickListener` on the holder therefore throws a NullPointerException the moment anyone calls it. I want the holder to offer a matching long-press helper. Adding that next to a broken sibling makes no sense, so the constructor assigns `this.view = view`. Both helpers then work on the card's root view.

For the long press, I add a second listener interface beside `onItemClickListener` and follow its odd naming: a lowercase type name `onItemLongClickListener` with a capitalised method `OnLongClick`. The callback receives the `Video` and its current position. The `Video` is what the caller acts on. The position is what it needs in order to remove the card afterwards without searching the list. The listener is optional, so the existing three-argument constructor stays as is and delegates to a new four-argument one with `null`. The playlist fragment builds the adapter with `new PlaylistAdapter(playlistList, getActivity(), new PlaylistAdapter.onItemClickListener() {…})`, and that call compiles and behaves exactly as before. I keep the new field `final`, like `onItemClick`. A setter would have been the other obvious route, but the listener would then have to be rebound on cards that are already on screen, and nothing here needs to change it later.

In `onBindViewHolder` I attach the long listener only when `onItemLongClick` is not null. Calling `setOnLongClickListener(null)` on an Android view still marks the view long-clickable. Skipping the call therefore leaves a tap-only adapter's cards exactly as they are now. The position is not the `position` argument of the bind. That value goes stale once a card above is removed and the card is not rebound. Instead, the listener reads `getAdapterPosition()` on the holder when the press happens. If that returns `RecyclerView.NO_POSITION`, for instance while a removal animation is running, the listener returns false and reports nothing. Otherwise it calls the callback and returns true to consume the press. The holder parameter is copied into a final local, because the anonymous class needs it and the file is written in pre-lambda style.

For removal I add a method on the adapter that takes a position, removes that element from `videoList`, and calls `notifyItemRemoved`. Positions below zero, or at or beyond `videoList.size()`, are ignored rather than thrown on. A long press that raced a data change should not crash the screen. I considered also calling `notifyItemRangeChanged` for the cards below so they rebind. That is not needed. The tap listener captures the `Video`, not an index, and the long listener asks for its adapter position at press time, so the shifted cards still report the right data without rebinding. Rebinding them would only cause needless flicker.

This removal mutates the caller's list in place, because the adapter holds it by reference. The caller's list therefore has to support `remove`. The fragment's `playlistList` is probably an ArrayList, but that still has to be checked before the screen relies on it. The header comment currently says every change is the caller's to report. I rewrite it to describe the optional long press and to state that a removal made through the adapter updates the list and reports itself. Anything the caller still persists, such as deleting the playlist from storage, remains the caller's job. The adapter only keeps the list and the view in step.

Take a concrete case: a list of playlists A, B, C. Under the present code, a long press on B does nothing, and a tap on C calls `OnClick(C)`. With a long listener supplied, a long press on B calls `OnLongClick(B, 1)`. If the caller then asks to remove position 1, the list becomes A, C and the adapter announces one item removed at index 1. A tap on the card now at index 1 still calls `OnClick(C)`, and a long press on it reports `(C, 1)`. Asking to remove position 3 on the original three-element list does nothing, because 3 is not below the size of 3.

A test should pin down four things. First, the three-argument constructor gives cards with no long-press behaviour. Second, a long press reports the pressed `Video` together with its adapter position. Third, removal at a valid index shrinks `getItemCount()` by one and leaves the other entries in order. Fourth, removal at -1 or at `getItemCount()` leaves the list untouched. A check that the holder's `setOnClickListener` no longer throws is also worth having, since that path was broken until now.

Nothing else in the file changes. `onCreateViewHolder` still inflates `card_playlist`, the tap path is identical, and `getItemCount` still returns `videoList.size()`. The unused `activity` field stays where it is, because nothing in this feature needs it and removing it is not part of the job.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's playlists as text-only cards built from a caller-supplied list of Video items,
  * using only each playlist's name. A tap on a card passes its Video to the onItemClickListener
- * given at construction. The adapter keeps the list by reference and reads it on each bind and
- * count, so any change to the list is the caller's to report.
+ * given at construction; a long press, when an onItemLongClickListener is given, passes the Video
+ * and its current position so the caller can offer actions such as deleting the playlist.
+ * The adapter keeps the list by reference and reads it on each bind and count, so any change to
+ * the list is the caller's to report, except a removal made through removePlaylist, which
+ * updates the list and reports itself.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -24,15 +27,26 @@
     private List<Video> videoList;
     private Activity activity;
     private final onItemClickListener onItemClick;
+    private final onItemLongClickListener onItemLongClick;
 
     public PlaylistAdapter(List<Video> videoList, Activity activity, onItemClickListener onItemClick){
+        this(videoList, activity, onItemClick, null);
+    }
+
+    public PlaylistAdapter(List<Video> videoList, Activity activity, onItemClickListener onItemClick,
+                           onItemLongClickListener onItemLongClick){
         this.videoList = videoList;
         this.activity=activity;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     public interface onItemClickListener {
         void OnClick(Video model);
+    }
+
+    public interface onItemLongClickListener {
+        void OnLongClick(Video model, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,12 +60,17 @@
 
         public MyViewHolder(View view) {
             super(view);
+            this.view = view;
             tv_playlist_name = view.findViewById(R.id.tv_playlist_name);
             layout = view.findViewById(R.id.layout);
         }
 
         public void setOnClickListener(View.OnClickListener listener){
             view.setOnClickListener(listener);
+        }
+
+        public void setOnLongClickListener(View.OnLongClickListener listener){
+            view.setOnLongClickListener(listener);
         }
     }
 
@@ -79,6 +98,24 @@
             }
         });
 
+        // Only cards of an adapter given a long-press listener become long-clickable, so that
+        // without one the card keeps its plain tap behaviour. The position is read at press time
+        // because the bound position goes stale once a card above it is removed.
+        if (onItemLongClick != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClick.OnLongClick(video, current);
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -87,4 +124,16 @@
         return videoList.size();
     }
 
+    /**
+     * Removes the playlist at the given position from the shared list and animates its card away.
+     * Positions outside the list are ignored. The caller's list must allow removal.
+     */
+    public void removePlaylist(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
